The value half of a text-plus-range entry goes to the server as valuefloat exactly as it was typed, and it is checked only for being non-empty. Words, a lone space, or a number written with a comma as the decimal separator are all posted, and the user only learns something is wrong from whatever the server replies.

Before anything is sent, the value should be checked as a number:
- Surrounding spaces are ignored, so a value of only spaces counts as missing.
- A comma is accepted as the decimal separator.
- Anything that is not a plain decimal number gets its own warning and is not posted.
- A valid number is posted with a dot separator.

The content text is unchanged.

Today `submit` checks only that `value` and `content` are non-empty with `TextUtils.isEmpty`, then puts `value` into the map under `valuefloat` unchanged. The parameter name says the server wants a float, but nothing on the device makes sure the value is one. A user can type letters, a stray space, or "12,5" from a keyboard that uses the comma as decimal separator. Each of these is posted, and the outcome is probably a non-zero status whose `msg` ends up in `showError`, or the server may quietly store something odd. The empty check already shows the intent: catch bad input locally with a warning rather than a server round trip. The number check belongs next to it.

The outcome I want has four parts:
- Whitespace around the value is dropped before the empty check, so "   " gets the existing "请保证数据输入完整" warning.
- The trimmed value is then normalised: a comma becomes a dot.
- The result must match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a fraction alone such as ".5".
- If it does not match, a new warning is shown and nothing is posted. If it does, the normalised string goes into `valuefloat`.

`content` stays as it is. It is free text for `valuestring`, and nothing suggests it should be reshaped.

I use a compiled `Pattern` rather than trying `Double.parseDouble` and catching the exception. `parseDouble` accepts far more than a person means by a number: "NaN", "Infinity", "1e5", hex forms like "0x1p3", and suffixes such as "1.5f" or "2d". Sending those as `valuefloat` would be worse than today, because the device would now call them valid. A regex states exactly what is allowed. Java's `\d` matches only ASCII digits unless asked otherwise, so full-width or other script digits are rejected rather than half-accepted. The pattern lives in a static final field next to the new warning text, so it is compiled once, not on every call. `java.util.regex.Pattern` is standard library and needs one new import.

I deliberately do not reformat the number beyond the separator. Turning it into a double and back would change what the user typed. "0.10" would become "0.1", and large values could gain an exponent from `Double.toString`, which is exactly the form I am rejecting on input. So "007" is sent as "007" and "-3.50" as "-3.50". The only rewrite is comma to dot, which is what the user meant.

The pattern requires digits after the separator, so "1," becomes "1." and is rejected. I prefer that to guessing whether the user stopped mid-entry. Several separators, as in "1,2,3" or "1,2.3", become more than one dot and fail too. A lone sign or a lone dot fails because at least one digit is required.

Order matters for which warning the user sees. I trim first and run the existing empty check on the trimmed value. A blank value then reads as incomplete input, not as a bad number, which matches how a user sees an empty-looking field. Only a value that survives the empty check is normalised and matched. Both checks still come before the `roleId > 0 && MyApplication.initItems != null` test, as the empty check does today. So warnings appear regardless of role id, and the silent no-op for a missing role or null `initItems` is unchanged. A null `value` needs no special care: I guard the `trim()` call, and `TextUtils.isEmpty` already treats null as empty, as it did before.

Some examples. With value "12,5" and content "ok", the present code posts `valuefloat` = "12,5"; the new code posts "12.5". With value " 3 ", the present code posts " 3 " with spaces; the new code posts "3". With value "abc", the present code posts "abc" and leaves the verdict to the server; the new code calls `showWarning("请输入有效的数值")` and sends nothing. With value "   " and content "ok", the present code passes the empty check and posts three spaces; the new code shows "请保证数据输入完整". With value "1e3", the present code posts it; the new code rejects it. Every other entry in the map, the URL and the reply handling stay exactly as they are.

The header comment and the class Javadoc both describe what happens to `value`. The header says only that both inputs must be non-empty or a warning is shown, and that becomes incomplete. I extend it to cover the trimming, the number rule, the separate warning and the dot in what is sent. The class Javadoc says `value` is sent as `valuefloat`, which now holds only once it reads as a number, so I amend that sentence too. The `valueType` field comment and the remarks inside `onSuccess` are untouched by this and stay accurate.

The presenter that builds this submitter only calls `submit` with whatever the screen collected. Its signature and the `Callback` methods it relies on do not change. The only difference it can notice is a `showWarning` call in cases that used to reach the network or do nothing. A test should pin down:
- "12,5" → "12.5", " 3 " → "3", "-0.5" → "-0.5", ".5" → ".5", each reaching `valuefloat` exactly like that.
- "abc", "1e3", "NaN", "1,", "1,2,3", "+" and "." produce the new warning and no request.
- "   " produces the incomplete warning.
- An empty content still produces the incomplete warning even when the value is a valid number.

@@ -1,7 +1,11 @@
 /*
  * Posts one item's number and text as a single entry to project/add/data. The project and range
  * ids come from the first entry of MyApplication.initItems, and the unit and value type come from
- * the given item. Both inputs must be non-empty, or only a warning is shown. When the role id is
+ * the given item. Both inputs must be non-empty, or only a warning is shown; value is trimmed
+ * first, so spaces alone count as empty. Value must then read as a plain decimal number (an
+ * optional sign, digits and at most one separator, where a comma counts as a dot), or a separate
+ * warning is shown and nothing is sent; a valid number is sent with a dot as separator. These
+ * checks come before the role id check. When the role id is
  * zero or less or initItems is null, nothing is sent and no callback fires. A reply with status 0
  * calls onSuccess, and any other status, a failed request or an unreadable reply goes to
  * showError.
@@ -20,14 +24,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Submits a pair of inputs for one item: value is sent as valuefloat and content as valuestring.
+ * Submits a pair of inputs for one item: value is sent as valuefloat once it reads as a decimal
+ * number, and content as valuestring.
  */
 public class TextRangeValueSubmitter implements TextRangeSubmitter {
+    /**
+     * Shown instead of posting when value is not a plain decimal number.
+     */
+    private static final String INVALID_NUMBER_WARNING = "请输入有效的数值";
+
+    /**
+     * A plain decimal number with a dot separator: an optional sign, then digits with an optional
+     * fraction, or a fraction alone such as .5. Exponents, NaN and Infinity do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)");
+
     /**
      * Kept between calls, so a valueTypeKey that matches neither known key sends the previous
      * call's type, or 0 the first time.
@@ -37,8 +54,14 @@
     @Override
     public void submit(int roleId, BaseHomeItemEntity item, String valueTypeKey, String testTime, String value, String content, final Callback callback) {
 
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(content)) {
+        String numericValue = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(numericValue) || TextUtils.isEmpty(content)) {
             callback.showWarning("请保证数据输入完整");
+            return;
+        }
+        numericValue = normalizeNumber(numericValue);
+        if (numericValue == null) {
+            callback.showWarning(INVALID_NUMBER_WARNING);
             return;
         }
         if (roleId > 0 && MyApplication.initItems != null) {
@@ -52,7 +75,7 @@
             parameters.put("unit", item.getUnit1());
             parameters.put("f", "android");
             parameters.put("rangeid", initItemEntity.getRangeid());
-            parameters.put("valuefloat", value);
+            parameters.put("valuefloat", numericValue);
             parameters.put("valuestring", content);
             if ("valuetype".equals(valueTypeKey)) {
                 valueType = item.getValueType();
@@ -93,4 +116,17 @@
         }
     }
 
+    /**
+     * Returns value as a plain decimal number with a dot separator, or null when it is not one.
+     * Surrounding spaces are dropped and a comma is read as the decimal separator; the digits are
+     * kept as typed, so "0.10" stays "0.10".
+     */
+    private static String normalizeNumber(String value) {
+        String normalized = value.trim().replace(',', '.');
+        if (!DECIMAL_NUMBER.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
+    }
+
 }
